Each dic entry in the dictionary XML may carry a superCode element naming the parent-code property of the entity. The parser reads it and then ignores it. Screens that need cascading choices, such as a region under a province or a subcategory under a category, get only one flat list per table. They have to filter it themselves.

When a dic entry names a superCode, callers should be able to ask for the options under a given parent code, in code order. Tables without a superCode, and the existing flat lookups, should behave exactly as they do today.

Today init loads the SysDic rows and then walks the Dic entries parsed from the XML. For each one it calls putDicFromTable with the table, code and value property names. The config method registers a bean property setter for dictionary/dic/superCode, so every Dic object comes back with its superCode filled in. Nothing reads it afterwards. putDicFromTable builds one code-to-name map and one ordered option list per entity, and any parent relationship in the rows is lost. Someone who writes a superCode into the XML probably expects it to mean something. At the moment it is silently dead configuration.

The flat list is still the right answer for callers that want everything. ShowServiceImpl calls getListFromDic with a single argument, and PlatformTest checks getMapFromDic and getNameFromDic on flat tables. All of that has to keep returning exactly what it does now. So the new behaviour has to sit beside the existing maps, not replace them.

I will add a third cache, dicTree. It is keyed by entity name and then by the parent code value, and each value is the list of child options. It is filled only for entries whose superCode is non-blank. It is read through a new two-argument overload, getListFromDic(table, superCode). An overload keeps the call site natural next to the existing one. The single-argument call used by ShowServiceImpl resolves to the old method, so nothing there changes.

I considered grouping the children on demand instead, scanning the flat list at call time. The flat Option objects only carry code and value, though, so the parent value is gone by then. It has to be captured while the BeanWrapper still holds the entity. That makes putDicFromTable the natural place. It already reads properties by name through BeanWrapperImpl, so reading one more named property costs one extra getPropertyValue call per row.

I also considered a separate query per parent. That would mean one query per call, or one per parent at startup, against a cache that exists precisely to avoid repeated queries. Grouping in the same pass over the same result list is cheaper, and it keeps the children in the order the query already imposes, which is order by the code property. The children of one parent therefore come out in code order, the same ordering the flat list promises.

putDicFromTable gets a fourth parameter for the superCode property name, and init passes dic.getSuperCode(). The method is private, so no caller outside the file is affected. Inside it I treat a null or blank superCode as "no hierarchy", and in that case the method behaves exactly as before. I trim the name before using it, so stray whitespace in the XML does not turn into a bogus property lookup.

For a hierarchical entry, each row's parent value is read by that property name. A null parent becomes "", matching how the method already turns null code and name values into empty strings. The option is then appended to the list for that parent, and the list is created on first use. The same Option instance goes into both the flat list and the child list. That is harmless because the cache is read-only in practice, and it avoids doubling the objects.

If the property named in superCode does not exist on the entity, getPropertyValue throws. That is the same failure mode as a misspelt code or value property today, so I leave it alone. The error surfaces at init, where the configuration is wrong.

The lookup has to distinguish two situations. If a table was never configured with a superCode, or its query returned no rows so nothing was cached, the overload returns null, mirroring the one-argument getListFromDic for an unknown table. If the table is hierarchical but the parent has no children, it returns an empty list, because a leaf is a normal answer for a cascading select. A null superCode argument maps to "", so asking with null yields the top-level entries whose parent is null or empty.

init must clear dicTree alongside dicMap, dicList and dictionary. Otherwise a second init would keep stale trees for entries that have since been removed from the XML. The comment in init about the table doubling as cache key stays true, and I add a note that superCode now feeds the per-parent lists. The header comment also changes to mention the third view, since it currently says each entry holds only a map and a list.

Take an entity Region with properties regionCode, regionName and parentCode, configured with superCode parentCode. Suppose it has rows 01/North with a null parent, 0101/A under 01 and 0102/B under 01. Today getListFromDic("Region") gives all three options, and there is no way to ask for the children of 01. After the change the flat call still gives all three in the same order. getListFromDic("Region", "01") gives 0101/A then 0102/B. getListFromDic("Region", null) gives 01/North. getListFromDic("Region", "0101") gives an empty list. getListFromDic("sex", "1") gives null, because SysDic groups carry no parent.

A test should pin down several things. A table without superCode yields null from the overload and unchanged flat results. Children come back in code order and only under their own parent. A null parent value lands under the null/"" query. A leaf yields an empty list, not null. A second init with an entry removed drops its tree.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory dictionary cache keyed by dictionary name. Each entry holds both a
- * code-to-name map and an ordered list of code/value Options. init clears everything and loads the
+ * code-to-name map and an ordered list of code/value Options; XML entries that name a superCode
+ * property also keep their Options grouped by parent code. init clears everything and loads the
  * SysDic rows grouped by dic_type. It then parses an XML file whose dic entries each name an
  * entity, a code property and a value property, and loads that entity's rows under the entity
  * name. Callers read the result through getMapFromDic, getListFromDic and getNameFromDic on the
@@ -39,6 +40,11 @@
     private List<Dic> dictionary = new ArrayList<Dic>();
 	private Map<String,Map<String,String>> dicMap = new HashMap<String,Map<String,String>>();
 	private Map<String,List<Option>> dicList = new HashMap<String,List<Option>>();
+	/**
+	 * Children of each parent code for the XML entries that name a superCode property, keyed by
+	 * entity name and then by the parent code value; a null parent value is stored under "".
+	 */
+	private Map<String,Map<String,List<Option>>> dicTree = new HashMap<String,Map<String,List<Option>>>();
 	public Map<String,List<Option>> getDicList(){
 		return dicList;
 	}
@@ -47,6 +53,18 @@
 	}
 	public List<Option> getListFromDic(String table){
 		return dicList.get(table);
+	}
+	/**
+	 * Returns the Options whose superCode property equals the given parent code, in code order.
+	 * A null parent code asks for the entries without a parent. Returns null when the table was
+	 * not loaded with a superCode, and an empty list when the parent has no children.
+	 */
+	public List<Option> getListFromDic(String table,String superCode){
+		Map<String,List<Option>> tree = dicTree.get(table);
+		if (tree == null) return null;
+		List<Option> children = tree.get(superCode == null ? "" : superCode);
+		if (children == null) return new ArrayList<Option>();
+		return children;
 	}
 	/**
 	 * Returns "" rather than null for an unknown table or an unknown code.
@@ -63,6 +81,7 @@
 	   // entries from an earlier XML are not loaded again.
 	   dicMap.clear();
 	   dicList.clear();
+	   dicTree.clear();
 	   dictionary.clear();
 	  //初始化默认字典表SysDic
 	   putDicFromDefault();
@@ -73,8 +92,9 @@
 	   for (int i=0;i<dictionary.size();i++){
 		   Dic dic = dictionary.get(i);
 		   // The table value is both the entity that is queried and the cache key, so a table
-		   // named like a SysDic dic_type overwrites that group.
-		   putDicFromTable(dic.getTable(),dic.getCode(),dic.getValue()); //把表里的值放入缓存
+		   // named like a SysDic dic_type overwrites that group. A non-blank superCode also groups
+		   // the Options by the value of that parent property.
+		   putDicFromTable(dic.getTable(),dic.getCode(),dic.getValue(),dic.getSuperCode()); //把表里的值放入缓存
 	   }
 	}		
 	public List<Dic> getDictionary(){
@@ -150,13 +170,16 @@
 			dicList.put(preDicType, o);
 		}
 	}
-	private void putDicFromTable(String beanName,String code,String name) throws Exception {
+	private void putDicFromTable(String beanName,String code,String name,String superCode) throws Exception {
 		BaseTransaction baseTransaction = (BaseTransaction) Platform.getInstance().getBean("baseTransactionImpl");
 		// The query is built from the entity name and ordered by the code property.
 		List resultList = baseTransaction.find("from " + beanName + " order by " + code);
 		if (resultList == null || resultList.size() == 0) return;
 		Map<String,String> m = new HashMap<String,String>(); //保存字典
 		List<Option> o = new ArrayList<Option>(); //保存CodeValue
+		// Without a superCode the table stays flat, exactly as before.
+		boolean hasSuper = superCode != null && superCode.trim().length() > 0;
+		Map<String,List<Option>> t = new HashMap<String,List<Option>>(); //保存上下级
 		Option option;
 		for (int i=0; i<resultList.size(); i++) {
 			// The code and name properties are read by name, so the entity must expose them; null
@@ -173,10 +196,23 @@
 			option.setCode(codeValue);
 			option.setValue(nameValue);
 			o.add(option);
+			// The same Option is also filed under its parent code; rows arrive in code order, so
+			// each parent's children stay in code order too.
+			if (hasSuper){
+				Object s = bwResult.getPropertyValue(superCode.trim());
+				String superValue = s == null ? "" : s.toString();
+				List<Option> children = t.get(superValue);
+				if (children == null){
+					children = new ArrayList<Option>();
+					t.put(superValue, children);
+				}
+				children.add(option);
+			}
 			option = null;
 		}
 		dicMap.put(beanName, m);//bean
 		dicList.put(beanName, o);
+		if (hasSuper) dicTree.put(beanName, t);
 	}
 
 }
